Callers of the quiet-aware logger cannot ask whether a message at a given level would actually be logged. The wrapper offers no way to check this, and it does not expose the wrapped logger's level. As a result, debug strings and StringBuilder chains are built on every call, even while quiet or when FINEST is off. Callers need an isLoggable(Level) check that honours the quiet setting.

Each message method in the wrapper first checks the static isQuiet flag and then hands the finished string to the wrapped java.util.logging logger. That logger applies its own level test. The string has already been built by then. Some callers concatenate stream and hashCode details for finest output, and others chain StringBuilder appends for severe and info messages, so that work is done even when the result is thrown away. A caller that wants to guard such code has only Logger.isQuiet(). That covers the quiet case but says nothing about the level, because the wrapper exposes neither getLevel nor the wrapped logger. The platform logger's usual guard, isLoggable, is missing from the wrapper.

I want to add isLoggable(Level) that returns false whenever isQuiet is set and otherwise delegates to wrappedLogger.isLoggable. Delegating is better than exposing getLevel and letting callers compare levels themselves. The platform method already walks up to the parent's effective level when this logger's own level is null, which is the normal case for loggers from getLogger, and it also handles Level.OFF. A getLevel accessor would usually return null and push that logic onto every caller. Exposing the wrapped logger directly would let callers skip the quiet flag entirely, which defeats the point of the class.

The quiet check must come first and must return false for every level, including SEVERE. That matches the message methods, which drop severe output just as they drop finest. Otherwise a guarded call would disagree with the unguarded one. The answer is computed on every call and never cached. So a later setQuiet(false), or a setLevel through the wrapper, is reflected straight away, just as the message methods read the flag on every call. The class header comment describes which calls consult the flag, so it needs a sentence about the new query to stay accurate. The comment above setLevel only covers the methods below it, and the new method sits above, next to the quiet accessors, so that comment stays true.

Here are two examples. With Logger.setQuiet(true), isLoggable(Level.FINEST) and isLoggable(Level.SEVERE) both give false. Today a caller that does not check Logger.isQuiet() would build its message anyway, only for finest to return early. With quiet false and no level set anywhere but the default INFO on the root, isLoggable(Level.FINEST) gives false and isLoggable(Level.INFO) gives true. In the same situation, finest(...) today still pays for its concatenation and is then discarded by the wrapped logger.

A test should set quiet and check that every standard level reports false. It should then clear quiet, set the wrapper's level to FINE, and check that FINE and SEVERE report true while FINER and FINEST report false. It should reset the static flag afterwards, because that flag is shared by every wrapper in the JVM. Existing callers are unaffected because nothing else changes.

@@ -2,7 +2,9 @@
  * Wraps a java.util.logging logger and passes each call on to it. The message-logging methods
  * first check one static quiet flag and return without logging when it is set. The flag is shared
  * by every wrapper, so one setQuiet call silences or restores all of them, including wrappers
- * created earlier. Configuration calls such as setLevel, addHandler and setFilter, and the
+ * created earlier. isLoggable also reads the flag: it answers false for every level while quiet
+ * is set and otherwise asks the wrapped logger, so callers can skip building messages that would
+ * be dropped. Configuration calls such as setLevel, addHandler and setFilter, and the
  * entering, exiting and throwing trace calls, are passed on whether or not quiet is set.
  */
 package org.jboss.socketproxy.logger;
@@ -59,6 +61,21 @@
       Logger.isQuiet = isQuiet;
    }
 
+   /**
+    * Tells whether a message at the given level would be passed on and accepted by the wrapped
+    * logger. Returns false for every level while quiet is set, matching the early return of the
+    * message methods. Otherwise the wrapped logger decides, using its own level or, when that is
+    * unset, the effective level inherited from its parents.
+    */
+   public boolean isLoggable(final Level logLevel)
+   {
+      if (isQuiet)
+      {
+         return false;
+      }
+      return wrappedLogger.isLoggable(logLevel);
+   }
+
    public void log(final LogRecord logRecord)
    {
       // The same early return heads every message method down to finest. A record built by the
